The order-dialog test only ever leaves fields empty in name, phone, address order. So it cannot tell a real "name is required" check from a refusal that merely depends on the other fields. Add coverage showing a missing name is refused, and the dialog stays open, when phone and address are filled.

The existing test's loop presses OK with field i empty and fills it only afterwards. On the first pass, when it sees "姓名不能为空", phone and address are empty too. That refusal would come out the same if the dialog checked "all fields empty" or simply reported the first empty field of the three. The test never shows that the name check holds once the other two fields carry valid text. It also never checks that a refused dialog stays on screen. It only asserts `dialog.isShowing()` is false after the successful order.

I want a second test method rather than a longer loop in the first one. Reordering the loop would blur the ordering claim its comment makes: "shows the dialog checks name, phone and address in that order". A separate case is clearer. It builds a fresh activity the same way: `TestServer.login()`, `Robolectric.buildActivity(...).setup()`, then polling `list.getChildCount() == 3`. It installs `WaterCleanerDetailTest.weChat(sent)` on `activity.api` and opens the dialog from row 2's `mBtnGoods`. It fills `mEditPhone` with "13900139000" and `mEditAddress` with "北京市朝阳区1号", the values the first test already uses, leaves `mEditName` empty, and presses `mBtnWaterCodeOk`.

Under the present tests, a dialog that only refused a missing name when everything was blank would pass unnoticed. Under the new case, the same input must give the toast "姓名不能为空". The dialog must still be showing, and `sent[0]` must still be null. The validation refusal probably happens before any server call, so no payment request should reach the swapped-in API. A null check right after the click fits that expectation, though it only really guards against a request that is sent synchronously.

The only other change is a static import of `assertNull` next to the other `org.junit.Assert` imports. Robolectric resets the shadow dialog and toast state between tests, so `ShadowDialog.getLatestDialog()` returns this test's dialog. The first test keeps all of its checks.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The filter-cartridge list the Home shortcut opens: its goods and an order handed to WeChat pay. */
@@ -72,4 +73,24 @@
         assertTrue(((PayReq) sent[0]).prepayId.startsWith("wx"));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void refusesAMissingNameEvenWhenPhoneAndAddressAreFilled() throws Exception {
+        TestServer.login();
+        FilterListActivity activity = Robolectric.buildActivity(FilterListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        TestServer.until(() -> list.getChildCount() == 3);
+
+        BaseReq[] sent = new BaseReq[1];
+        activity.api = WaterCleanerDetailTest.weChat(sent);
+        list.getChildAt(2).findViewById(R.id.mBtnGoods).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only the name is left empty, so the refusal cannot come from the other fields.
+        ((EditText) dialog.findViewById(R.id.mEditPhone)).setText("13900139000");
+        ((EditText) dialog.findViewById(R.id.mEditAddress)).setText("北京市朝阳区1号");
+        dialog.findViewById(R.id.mBtnWaterCodeOk).performClick();
+        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(sent[0]);
+        assertTrue(dialog.isShowing());
+    }
 }
